The ad helper tests only look at the first answer each request produces. A native load that reports an ad and then a stray failure passes. So does a splash that fails and then presents anyway, or a banner that logs its no-ad failure twice. Yet the app expects exactly one outcome per request. The native loaders are also checked in only one pairing: the plain load against an empty queue, and the exit-ad load against a queued ad.

The tests should fail whenever a request answers more than once or in the wrong way, and should cover both loaders in both situations.

Each test in this class makes one or two ad requests. Each then checks a single piece of evidence that the request was answered. The banner test reads the first log entry under the admsg: tag and checks that it mentions onNoAd together with AdView.NO_AD. The native test loads, idles the main looper, and takes answers.remove(0), then repeats that for the exit-ad loader with an ad queued. The splash test stores the last failure code in failed[0] and checks that it is non-zero. None of them asks whether that was the only answer.

That is a real gap for these helpers. Their whole job is to turn one request into one outcome for the caller. A duplicated or contradictory callback would make a screen react twice, for example by showing an ad after it already fell back to its no-ad layout. Today such a bug slips through every test in the class.

Take the native test with a loader whose exit-ad path delivers the queued ad and then also reports NO_AD. After the idle, answers holds [ad, NO_AD]. remove(0) yields ad, assertSame passes, and the leftover NO_AD is never looked at. The same goes for the splash test if the helper calls onAdFailed and later onAdPresent. failed[0] is non-zero, so the assertion holds, and the present goes unnoticed because onAdPresent has an empty body. For the banner, two onNoAd entries under admsg: leave get(0) satisfied.

For the native case I want one place that idles the main looper, demands that exactly one answer arrived, and hands it back. I will write it as a small private helper that both native tests use. The file header already says the listener runs on the main looper rather than inside the load call. Putting the idle inside this helper keeps that rule in one spot and lets me drop the repeated idle lines. The size check carries the list in its message, so a failure shows what actually arrived. With the stray NO_AD example, the new check sees a size of 2 and reports both entries, where today the test passes.

I considered only asserting answers.isEmpty() at the end of each test. That would catch a leftover, but a late duplicate of the first load's answer would simply be consumed by the second remove(0). It would then show up as a confusing assertSame mismatch instead of a clear count. Checking the count right after each request ties every answer to the request that caused it.

The pairing gap is just as concrete. The existing test only proves that loadGdtAd reports NO_AD on an empty queue and that loadGdtExitAd delivers a queued ad. A bug where one loader never touches the queue, or the other never reports a failure, would go unseen. I will add a second native test that swaps the roles: the exit-ad load on an empty queue must give NO_AD, and the plain load then gets the queued ad. It relies on the same starting state as the existing test, which already assumes the queue is empty when a test begins. To avoid copying the image URL literal, I will move the creation and queuing of the ad into a second small private method. Both tests call it, and the literal still appears only once.

For the banner I keep the existing get(0) check exactly as it is. I add a count of admsg: entries that contain onNoAd:::, which must come to 1. I also idle the main looper before reading the log. If the banner reports synchronously, the idle changes nothing and the first entry stays first. If a second report was posted to the looper, it now runs and gets counted. I count only entries containing onNoAd:::, so other messages the banner may log under the same tag do not break the test. I iterate ShadowLog.LogItem, which comes with the ShadowLog class already imported, so no new import is needed.

For the splash test the existing comment matters. The failure must be reported before loadSplashAd returns, so the first assertion stays before any idle and keeps proving that. After it, I idle the main looper and then require exactly one onAdFailed call and no onAdPresent call. I count failures in a separate array next to failed[0], and presents in another. The code check and the count check stay independent. I leave onAdDismissed unchecked, because whether a dismissal follows a failed splash is not something these tests pin down today.

A few edge cases. If the native library answers on a delayed post, idle() will not run it, and the count check fails with an empty list. That is the same failure the current remove(0) would give, only with a clearer message. Answers from an earlier request cannot leak into a later check, because each check consumes the list down to empty. The listener still appends in arrival order as the header describes, so its body stays untouched.

I also extend the header comment to state the new rule: every request is answered exactly once, and each test checks that nothing more arrives once the looper is idle. The banner and splash comments each get a sentence explaining why they idle before the extra checks, so no comment describes the old, looser behaviour.

The production helper is not touched, and no existing assertion is removed or weakened. The NO_AD, queued-ad, log-text and non-zero-code checks all remain. Each now also holds the request to a single answer, and the native loaders are covered in both roles.

@@ -3,7 +3,8 @@
  * the native ad library answers from whatever ads were queued. Each test builds its own helper.
  * Native results arrive through the shared listener, which appends loaded ads or failure codes to
  * answers in arrival order. The main looper must be idled after a native load, because the
- * listener is called there and not inside the load call.
+ * listener is called there and not inside the load call. Every request must be answered exactly
+ * once, so each test also checks that nothing more arrives once the looper has been idled.
  */
 package com.evvalio.unlock.ad;
 
@@ -59,8 +60,17 @@
 		assertEquals(1, container.getChildCount());
 		assertSame(banner, container.getChildAt(0));
 		// With nothing to serve, the banner's no-ad failure is logged under the admsg: tag
-		// together with AdView.NO_AD.
+		// together with AdView.NO_AD. The looper is idled first so that a late second report
+		// would be logged too, and exactly one no-ad report is allowed.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowLog.getLogsForTag("admsg:").get(0).msg.contains("onNoAd:::" + AdView.NO_AD));
+		int noAds = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("admsg:")) {
+			if (item.msg.contains("onNoAd:::")) {
+				noAds++;
+			}
+		}
+		assertEquals("no-ad reports", 1, noAds);
 	}
 
 	@Test
@@ -68,20 +78,47 @@
 		// Both loaders return an object whose view is the container passed in. With an empty queue
 		// the listener first gets NO_AD. The exit-ad load then gets the queued ad.
 		assertSame(container, new TP_GDTAdUtil().loadGdtAd(activity, container, listener).getView());
+		assertEquals(GDTNativeAd.NO_AD, onlyAnswer());
+		GDTNativeAdDataRef ad = queuedAd();
+		assertSame(container, new TP_GDTAdUtil().loadGdtExitAd(activity, container, listener).getView());
+		assertSame(ad, onlyAnswer());
+	}
+
+	@Test
+	public void nativeLoadersAnswerWithTheirRolesSwapped() {
+		// The same pairing the other way round: the exit-ad load on an empty queue gets NO_AD, and
+		// the plain load then gets the queued ad.
+		assertSame(container, new TP_GDTAdUtil().loadGdtExitAd(activity, container, listener).getView());
+		assertEquals(GDTNativeAd.NO_AD, onlyAnswer());
+		GDTNativeAdDataRef ad = queuedAd();
+		assertSame(container, new TP_GDTAdUtil().loadGdtAd(activity, container, listener).getView());
+		assertSame(ad, onlyAnswer());
+	}
+
+	/**
+	 * Idles the main looper so the listener runs, checks that exactly one answer arrived and
+	 * takes it, leaving answers empty for the next request.
+	 */
+	private Object onlyAnswer() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(GDTNativeAd.NO_AD, answers.remove(0));
+		assertEquals("answers " + answers, 1, answers.size());
+		return answers.remove(0);
+	}
+
+	private GDTNativeAdDataRef queuedAd() {
 		GDTNativeAdDataRef ad = new GDTNativeAdDataRef("http://127.0.0.1/a.png", 0, 0);
 		GDTNativeAd.queueAd(ad);
-		assertSame(container, new TP_GDTAdUtil().loadGdtExitAd(activity, container, listener).getView());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(ad, answers.remove(0));
+		return ad;
 	}
 
 	@Test
 	public void splashAdAnswersItsListener() {
 		final int[] failed = { 0 };
+		final int[] failures = { 0 };
+		final int[] presents = { 0 };
 		new TP_GDTAdUtil().loadSplashAd(activity, container, new SplashAdListener() {
 			public void onAdPresent() {
+				presents[0]++;
 			}
 
 			public void onAdDismissed() {
@@ -89,10 +126,15 @@
 
 			public void onAdFailed(int code) {
 				failed[0] = code;
+				failures[0]++;
 			}
 		});
 		// Any non-zero code passes. The failure is reported before loadSplashAd returns, since no
 		// looper idle comes before the check.
 		assertTrue(failed[0] != 0);
+		// Idling afterwards must bring no second failure and no present.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("failure reports", 1, failures[0]);
+		assertEquals("presents", 0, presents[0]);
 	}
 }
